When a PDF is converted to an image, only its first page can ever be rendered, and a text conversion always covers the whole document. A caller who needs page 3 as a PNG, or the text of page 2 alone, has no way to ask for it. Please make it possible to convert one chosen page, counted from 1, to text, TIFF or one of the image formats. A page the document does not have, or a PDF or PDF/A target, should be refused with a clear German message. The existing conversion must keep its current results.

The image path decides the page by itself. ConvertToImage binds the input, calls setEndPage(1) and then doConvert, so whatever document comes in, the rendering stops after the first page. The signature takes only infile and outfile, which leaves a caller no place to say anything else. For a cover thumbnail that is fine, but for anything further into the document it is a dead end.

The text path has the opposite limit. ConvertToText builds a TextAbsorber and hands it to pdfDocument.getPages().accept, which visits all pages. Someone who wants the text of one page gets the text of everything and would have to guess where the page boundaries fall. ConvertToTiff sets no range at all before doConvert, so it too offers no choice. The three helpers have the same gap, and it makes sense to close it once for all of them.

I want a separate public entry point, ConvertPage, which takes the two files and a page number. The program's document converter service calls Convert with just an input and an output file, and that call has to compile and behave as it does today. Leaving the signature of Convert alone and adding a method beside it achieves that without any caller having to change.

Another way would be to render every page in one go and write numbered image files. The code half suggests it, since getNextImage is an iterator-like call. But then one outfile becomes many, a naming scheme has to be invented, and the caller has to learn which files exist. A chosen page keeps the rule of one input and one output, and a caller who wants all pages can still loop over the numbers.

Inside, the three private helpers each gain an int page parameter. Convert passes 1 to ConvertToImage, which is exactly the page it is limited to now, and ALL_PAGES to ConvertToTiff and ConvertToText. ALL_PAGES is a private constant with the value 0, which cannot collide with a real page because pages count from 1. I prefer that to duplicating each helper in a whole-document and a single-page form, since the bodies would differ by only a few lines.

In ConvertToImage the range becomes setStartPage(page) followed by setEndPage(page). With 1 passed in, the end page is the same as now. The start page is now stated explicitly where it used to be left to the library, whose default is probably 1 as well, since the present comment already relies on the first page being the one rendered. The comment there speaks of ending at page 1, which stops being true in general, so it has to be reworded along with the call.

In ConvertToTiff the range is set only when a page was chosen. It would be tempting to pass 1 there too and drop the condition, but the current code sets no limit for TIFF, and I do not want to alter what an existing conversion produces as a side effect of this feature. With ALL_PAGES the converter sees the same calls in the same order as today: bindPdf, doConvert, getNextImage.

In ConvertToText the choice is between the page collection and a single page from it. The absorber and its extraction options stay the same for both, so a single page is extracted in the same mode as the whole document. The collection's get_Item is one-based, as the converter's page numbers are, so the same number means the same page in all three helpers and no offset is needed anywhere.

A page number brings a failure that did not exist before, namely a page that is not there. I check it in ConvertPage, before any helper runs, against the page count of the document. The check is page < 1 || page > page_count, so both the first and the last page are accepted. It matters for 0 in particular: without it, a caller passing 0 would hit the internal ALL_PAGES value and silently receive the full text instead of an error.

Getting the count means opening the document once in GetPageCount and then again in the helper. That is a second read of the file, which I accept for a single-page request. The alternative is to check separately in each helper, where two work with a PdfConverter and one with a Document, and the same rule and message would then have to be kept alike in several spots. GetPageCount closes its Document in a finally block through PdfFileHelper.Close, so the input is released before the actual conversion begins.

For .pdf and .pdfa targets I refuse the request with a ZenlatroException. Ignoring the page number and converting the whole document would be the worst outcome, because the caller would get a plausible file with the wrong content. Producing a one-page PDF/A would mean taking pages out of the document before validating it, which is a feature of its own. This refusal comes first, so no document is opened for it. An extension the image path does not know goes the same way it goes through Convert, as ConvertPage also ends in ConvertToImage for everything that is neither text nor .tiff.

Take a five-page vertrag.pdf and a target seite.png. Today the only possible call is Convert, which sets the end page to 1 and yields page 1. Afterwards Convert does the same with page as 1, while ConvertPage with 3 sets start and end to 3 and writes the third page. With 6 the check 6 > 5 holds and the caller gets "Die Datei 'vertrag.pdf' hat keine Seite 6 (Seitenanzahl: 5)." before anything is written to seite.png.

For text, take the same document with a target seite.txt. Convert passes ALL_PAGES, the condition is true and getPages().accept runs over all five pages as it does now. ConvertPage with 2 takes the other branch and the absorber sees only the second page. With 0 the check 0 < 1 holds, so the request ends in the exception and never reaches the branch that would have read 0 as everything.

A test should use a small document whose pages carry distinct text. It should pin that page 2 as text contains only the second page's words, that the first and last page are both accepted, and that 0 and one past the end raise the exception and leave no output file. It should also check that .pdf and .pdfa targets are refused, and that Convert to .txt still returns the text of every page. For images, comparing the output of Convert with that of ConvertPage for page 1 is enough to show that the default has not moved. The opening comment has to mention the new entry point as well, because it currently describes Convert as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Converts PDF files with Aspose.Pdf, dispatching on the output extension. Targets ending in .pdf
  * and .pdfa go through the PDF/A conversion, .txt extracts text and .tiff renders with the TIFF
- * image type. Every other extension renders the first page as an image. Every branch reached from
- * Convert releases its Aspose object in a finally block through PdfFileHelper.Close.
+ * image type. Every other extension renders the first page as an image. ConvertPage dispatches
+ * likewise for one chosen page, but refuses .pdf and .pdfa targets. Every branch reached from
+ * Convert or ConvertPage releases its Aspose object in a finally block through
+ * PdfFileHelper.Close.
  */
 package de.zenlatro.jpa.document.converter;
 
@@ -27,6 +29,10 @@
 
 public class AsposePdfConverter
 {
+	// Passed to the private helpers instead of a page number when no single page is chosen. Real
+	// page numbers start at 1.
+	private static final int ALL_PAGES = 0;
+
 	/**
 	 * Manual test entry: initialises Aspose, converts a sample form to a .pdfa target, renames the
 	 * result to .pdf and opens it on the desktop.
@@ -119,20 +125,73 @@
 		}		
 		else if (DocConvertFileHelper.IsTxt(outfile))
 		{
-			ConvertToText(infile, outfile);
+			ConvertToText(infile, outfile, ALL_PAGES);
 		}	
 		else if (DocConvertFileHelper.IsTiff(outfile))
 		{
-			ConvertToTiff(infile, outfile);
+			ConvertToTiff(infile, outfile, ALL_PAGES);
 		}			
 		else
 		{
 			// Any other extension lands here, including .tif, which IsTiff does not match.
-			ConvertToImage(infile, outfile);
+			ConvertToImage(infile, outfile, 1);
 		}
 	}
 	
-	private static void ConvertToImage(File infile, File outfile)
+	/**
+	 * Converts a single page of the PDF to a text, TIFF or image file, depending on the output
+	 * extension. Page numbers start at 1. A .pdf or .pdfa target and a page that the document does
+	 * not have are refused with an exception before any output is written.
+	 */
+	public static void ConvertPage(File infile, File outfile, int page) throws Exception
+	{
+		// The PDF/A conversion always covers the whole document, so a page number must not be
+		// ignored silently here.
+		if (DocConvertFileHelper.IsPdf(outfile) || DocConvertFileHelper.IsPDFA(outfile))
+		{
+			String message = StringHelper.Format("Eine einzelne Seite der Datei '%s' kann nicht in pdf/a konvertiert werden.", infile.getName());
+			throw new ZenlatroException(message);
+		}
+
+		// This check also keeps a caller's 0 from being taken for ALL_PAGES.
+		int page_count = GetPageCount(infile);
+
+		if (page < 1 || page > page_count)
+		{
+			String message = String.format("Die Datei '%s' hat keine Seite %d (Seitenanzahl: %d).", infile.getName(), page, page_count);
+			throw new ZenlatroException(message);
+		}
+
+		if (DocConvertFileHelper.IsTxt(outfile))
+		{
+			ConvertToText(infile, outfile, page);
+		}
+		else if (DocConvertFileHelper.IsTiff(outfile))
+		{
+			ConvertToTiff(infile, outfile, page);
+		}
+		else
+		{
+			ConvertToImage(infile, outfile, page);
+		}
+	}
+
+	private static int GetPageCount(File infile) throws IOException
+	{
+		Document pdfDocument = null;
+
+		try
+		{
+			pdfDocument = new Document(infile.getAbsolutePath());
+			return pdfDocument.getPages().size();
+		}
+		finally
+		{
+			PdfFileHelper.Close(pdfDocument);
+		}
+	}
+
+	private static void ConvertToImage(File infile, File outfile, int page)
 	{
 		PdfConverter converter = null;
 		
@@ -140,9 +199,10 @@
 		{
 			converter = new PdfConverter();
 			converter.bindPdf(infile.getAbsolutePath());
-			// Ending at page 1 means only the first page is rendered, so one image file is
-			// written.
-			converter.setEndPage(1);;
+			// Starting and ending at the same page means only that page is rendered, so one image
+			// file is written.
+			converter.setStartPage(page);
+			converter.setEndPage(page);
 			converter.doConvert();			
 			
 			if (DocConvertFileHelper.IsJPEG(outfile))
@@ -170,7 +230,7 @@
 		}
 	}
 	
-	private static void ConvertToTiff(File infile, File outfile)
+	private static void ConvertToTiff(File infile, File outfile, int page)
 	{
 		PdfConverter converter = null;
 		
@@ -178,6 +238,14 @@
 		{
 			converter = new PdfConverter();
 			converter.bindPdf(infile.getAbsolutePath());
+
+			// Without a chosen page the converter keeps its own default range.
+			if (page != ALL_PAGES)
+			{
+				converter.setStartPage(page);
+				converter.setEndPage(page);
+			}
+
 			converter.doConvert();			
 			converter.getNextImage(outfile.getAbsolutePath(), ImageType.getTiff());
 		}
@@ -187,7 +255,7 @@
 		}
 	}
 
-	private static void ConvertToText(File infile, File outfile) throws IOException
+	private static void ConvertToText(File infile, File outfile, int page) throws IOException
 	{
 		Document pdfDocument = null;
 		
@@ -197,7 +265,17 @@
 			TextAbsorber textAbsorber = new TextAbsorber();
 			TextExtractionOptions options = new TextExtractionOptions(1);
 			textAbsorber.setExtractionOptions(options);
-			pdfDocument.getPages().accept(textAbsorber);
+
+			if (page == ALL_PAGES)
+			{
+				pdfDocument.getPages().accept(textAbsorber);
+			}
+			else
+			{
+				// The page collection counts from 1, just like the page parameter.
+				pdfDocument.getPages().get_Item(page).accept(textAbsorber);
+			}
+
 			String extractedText = textAbsorber.getText();			
 			FileHelper.SaveFileText(extractedText, outfile.getAbsolutePath());
 		}
